The focus frame is always the same translucent green, so it tells the user nothing about how focusing went. The camera screen knows when it asks for focus and whether focus succeeded or failed, but it has no way to show that on the frame. The frame should be able to show each outcome: it stays green by default while focusing and after success, and turns red when focus fails. Screens with their own theme should be able to choose the three colours. Out of the box, the view must still look exactly as it does today.

Right now the view sets up a single Paint in its three-argument constructor. The colour is hard-coded to 0xee16ae16, with a 4 px stroke and STROKE style. onDraw uses that one paint for the square and for the four inward ticks. Nothing outside the constructor ever touches the paint, so the frame keeps its green for the whole life of the view. A focus indicator normally gives feedback: the user taps, the frame appears, and its colour shows whether the lens locked. This view cannot do that, because there is nowhere to report the result.

The fix belongs inside the view. The view owns its paint and knows how to redraw itself. The camera screen only knows the event: focus started, succeeded or failed. So I want three small public entry points that match those events, startFocus, focusSuccess and focusFailed, plus one setter, setFocusColors, for screens that want their own palette. The caller has to use these names, so they are part of the contract. Everything else stays private.

Another option would be to give the paint a public setColor-style passthrough and let callers pick colours at each event. That spreads the colour choice across every caller and repeats the mapping from outcome to colour each time. Named states keep the mapping in one place. The view also needs to remember its current state for one reason: when setFocusColors is called, the frame should redraw at once in the new colour for whatever state it is in. So I keep a private int state with three private constants, and one private applyState that records the state, sets the paint colour and requests a redraw.

The defaults must keep today's look. The focusing colour defaults to 0xee16ae16, the same value the constructor passes now. The constructor reads from that field instead of the literal. The success colour also defaults to that green, since staying green after locking is the usual convention. Only failure uses a new default, translucent red 0xeee53935, with the same 0xee alpha so it matches the existing transparency. A view that nobody reports to therefore draws exactly as before.

Field initialisation order matters here. The one- and two-argument constructors delegate down to the three-argument one. That constructor calls super first, then the instance field initialisers run, and only then does the constructor body continue. By the time paint.setColor(focusingColor) runs, focusingColor already holds 0xee16ae16. I also keep the field initialiser for size where it is, since the frame geometry does not change.

For the redraw I use postInvalidate rather than invalidate. Autofocus results often come back on a camera callback thread, depending on the camera API the screen uses. invalidate from a non-UI thread is not allowed, while postInvalidate can be called from any thread, at the cost of posting a message to the main thread rather than invalidating immediately. The ticks share the paint, so they change colour together with the square, which is what a user expects from one indicator.

Some edge cases. If setFocusColors is called before any state has been reported, the state is still the focusing one, so the frame takes the new focusing colour right away. If it is called after a failure, the frame takes the new failure colour. Calling focusSuccess or focusFailed several times in a row just repaints with the same colour, which is harmless. Reusing the view for the next tap works when the caller calls startFocus again, which brings the frame back to the focusing colour. The state field is private and only set through the constants, so the default branch in applyState only ever handles the focusing state.

Two examples. With no calls at all, the paint colour is 0xee16ae16 now and stays 0xee16ae16 afterwards. Calling focusFailed today is impossible. Afterwards it sets the paint to 0xeee53935 and the next draw paints the frame and ticks red. A second example: a screen calls setFocusColors(0xeeffffff, 0xee16ae16, 0xeee53935) and then startFocus. The frame is translucent white while focusing, turns green on focusSuccess and red on focusFailed.

The class comment describes the frame as always translucent green, so I update it to describe the per-state colours. The onMeasure and onDraw geometry comments are still true and stay as they are. A test should draw the view into a bitmap after a measure pass and check a pixel on the frame line, for instance near x = 2 at the vertical centre. It should find the green default when nothing is reported, the red colour after focusFailed, and the chosen focusing colour after setFocusColors followed by startFocus. It should also confirm that a freshly built view draws the same pixel colour as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a square focus frame in translucent green with a 4 px stroke, plus a short tick pointing
- * inward from the middle of each edge. The side length is one third of the screen width, taken
+ * Draws a square focus frame with a 4 px stroke, plus a short tick pointing inward from the
+ * middle of each edge. The frame is translucent green while focusing and after a successful
+ * focus, and turns translucent red when focus fails; callers report the outcome and may replace
+ * the three colours. The side length is one third of the screen width, taken
  * when the field is initialised. onMeasure forces that size and computes the centre and half-side
  * that onDraw uses for the frame, so drawing relies on measuring having happened first.
  */
@@ -18,6 +20,19 @@
 
 public class FocusView extends View {
     private Paint paint;
+
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Frame colours for each focus state. Focusing and success both default to the translucent
+     * green the frame has always used; a failed focus turns the frame translucent red.
+     */
+    private int focusingColor = 0xee16ae16;
+    private int successColor = 0xee16ae16;
+    private int failedColor = 0xeee53935;
+    private int state = STATE_FOCUSING;
 
     /**
      * For example, a 1080 px wide screen gives a 360 px square.
@@ -60,6 +75,55 @@
         halfSize = (int)(size / 2.0) - 2;
     }
 
+    /**
+     * Shows the frame in the focusing colour, for when a focus request has just been sent.
+     */
+    public void startFocus() {
+        applyState(STATE_FOCUSING);
+    }
+
+    /**
+     * Shows the frame in the success colour once the lens has locked focus.
+     */
+    public void focusSuccess() {
+        applyState(STATE_SUCCESS);
+    }
+
+    /**
+     * Shows the frame in the failure colour when focusing did not succeed.
+     */
+    public void focusFailed() {
+        applyState(STATE_FAILED);
+    }
+
+    /**
+     * Replaces the colours used for the focusing, success and failed states and redraws the
+     * frame in the colour of the current state.
+     */
+    public void setFocusColors(int focusing, int success, int failed) {
+        focusingColor = focusing;
+        successColor = success;
+        failedColor = failed;
+        applyState(state);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_SUCCESS:
+                paint.setColor(successColor);
+                break;
+            case STATE_FAILED:
+                paint.setColor(failedColor);
+                break;
+            default:
+                paint.setColor(focusingColor);
+                break;
+        }
+        // Focus results may arrive on a camera callback thread, so request the redraw safely.
+        postInvalidate();
+    }
+
     public FocusView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,7 +135,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(0xee16ae16);		//	画笔颜色
+        paint.setColor(focusingColor);		//	画笔颜色
         paint.setStrokeWidth(4f);		//	画笔宽度
         paint.setStyle(Paint.Style.STROKE);
     }
